When the update download fails, the dialog shows a toast and closes, and the activity that started the update never learns of it. This matters most for a forced update, where the app stays usable on the old version. Callers should be able to react to a failure, for example by retrying or closing the app.

Today the failure path in the download listener logs the error, sets isDownFailure to true, shows the download_error toast and dismisses the fragment, swallowing any exception from dismiss. Nothing reaches the activity that called doUpdate. isDownFailure is a package-private field on an object the callers simply construct and forget, so it does not help either. For a forced update (isforce of exactly 1, dialog type 16) this is a real gap. The dialog is not cancelable, so the user cannot close it, but once the download fails it disappears and the app keeps running on the outdated version.

I considered letting callers poll isDownFailure. That does not work, because a failure arrives asynchronously and nothing would prompt the caller to check. An optional callback registered through a public setter fits the existing setFromAboutUs style. It passes forceFlag and the error text, so a caller can tell a forced failure from an optional one without reading updateInfo again. The setter is read only when a failure happens, so it can be called before or after doUpdate.

The existing behaviour stays as it is. The toast, the dismiss and the swallowed exception are unchanged, and the callback fires after them. When no listener is set, the path is exactly as before, so the construction in LoginRegisterActivity, BaseActivity and AboutUsActivity compiles and behaves the same. The callback probably runs on the main thread, since the same callback already shows a Toast there. The comment that says failure handling "ends quietly after the toast" stops being true, so I correct it. A test should pin that the listener gets the right force value and the unmodified error string, and that a missing listener causes no error.

As an example, take a forced update whose download fails with error "timeout". Today the user sees the toast, the dialog closes, and nothing else happens. With a listener set, the same toast and dismissal occur, and then the listener receives (true, "timeout"). With isforce 0, the listener receives (false, "timeout").

@@ -54,6 +54,22 @@
 
     public void setFromAboutUs(boolean fromAboutUs) {
         this.fromAboutUs = fromAboutUs;
+    }
+
+    /**
+     * Notified after a failed download has shown its toast and dismissed the dialog.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(boolean force, String error);
+    }
+
+    private OnUpdateFailedListener onUpdateFailedListener;
+
+    /**
+     * Optional; may be set before or after doUpdate, as it is read only when a download fails.
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        this.onUpdateFailedListener = listener;
     }
 
     /**
@@ -140,10 +156,13 @@
                                     res.getString(R.string.download_error),
                                     Toast.LENGTH_SHORT).show();
                             // Any exception from dismiss is swallowed, so failure handling still
-                            // ends quietly after the toast.
+                            // goes on to the optional failure listener after the toast.
                             try {
                                 fragment.dismiss();
                             }catch (Exception e){}
+                            if (onUpdateFailedListener != null) {
+                                onUpdateFailedListener.onUpdateFailed(forceFlag, error);
+                            }
                         }
                     });
             DownloadThreadPool.getInstance().addTask(request);
